The methods that compare clock readings can misjudge what they saw. setCalendarDates, printClockState, printClockDate and branchExceptions read the clock again for every condition, so one call can mix different readings. printClockDate also announces time travel when the clock merely moves on, printClockState says nothing in that case, and branchExceptions prints only for a set-back. Each call should judge a single pair of readings, and these last three should report the direction truthfully, with printClockDate still printing milliseconds for equal readings. Callers also need to judge an earlier reading, or a list of their own readings, and get each step in milliseconds. Existing return values stay as they are.

The four clock methods share one shape. Each stores a first reading, asks whether System.currentTimeMillis() is below it, and if not asks whether System.currentTimeMillis() equals it. Those are two separate calls, so a run that gets past the first condition has read the clock three times. The "below" question and the "equal" question are answered from different moments, and the final else is reached by elimination between two readings that need not agree.

A concrete run shows it. Say the first reading in setCalendarDates is 1000, the next is 1000 and the third is 1001. The first condition is false because 1000 is not below 1000, and the second is false because 1001 is not 1000, so the method passes over the 2010 calendar even though the first two readings are the same. With one pair of readings, 1000 and 1000, the result is "stopped" and the 2010 calendar is used.

The reverse case is rarer but worse. If the readings are 1000, 1000 and then 999, because the system clock is set back between the second and the third, both conditions are false again and the call ends in the branch meant for a clock that moved on. The one event these methods exist to notice is filed as its opposite. With a single comparison there is no third reading to be misfiled, and a pair of 1000 and 999 can only mean backward.

The second problem is what gets said. In printClockDate the lower branch and the last branch both print "Time travelling, woo hoo!", so readings of 1000 and 1001 announce time travel. In printClockState the same pair prints nothing and only builds a RuntimeException that is never thrown or kept. branchExceptions does likewise with two discarded Exception objects, so equal and forward readings leave no trace there.

I treat these as one fault with one cause: the direction is never worked out as a value, only implied by which condition happens to be true. So I give the direction a small private type with three cases, backward, stopped and forward, each carrying its line of output. One static comparison picks the case from two longs, and one private helper takes the two back-to-back readings and hands them over.

A lighter repair would be to store the second reading in a local variable in each method and leave the conditions alone. That cures the mixed readings but keeps four copies of the comparison and leaves the messages to drift, which is how printClockDate comes to print the wrong one. Tying the line to the direction means a method cannot pick the right case and the wrong text. An integer from Long.compare would also do for the comparison, but it carries no message and reads less clearly at the branches.

For the wording I stay with what exists. "Time travelling, woo hoo!" and "Time stood still!" already stand in printClockState for those two cases. The forward line is "Ok, time still moving forward", in the same voice. After the change, printClockState prints exactly one line on every call. branchExceptions prints one too, and the throwaway exceptions go because nothing reads them. Its returned Exception is still the one made at entry, and printClockState still returns a fresh empty HashMap.

printClockDate keeps its special treatment of equal readings, where it prints the milliseconds of a new Calendar rather than a sentence. That is deliberate output and I have no reason to take it away. The two other directions share one branch that prints the direction's own line. For 1000 then 1001 the output goes from "Time travelling, woo hoo!" to "Ok, time still moving forward"; for 1000 then 999 it stays "Time travelling, woo hoo!".

In setCalendarDates I change only the two conditions and how the direction is obtained. The years 2003 and 2010, the month value 7 and the day handling around them are untouched, since the method prints dates and not direction messages. What a caller can notice is that two readings in the same millisecond now always lead to the 2010 calendar, where today that also needs a third reading in that millisecond.

Even when judged correctly, two readings taken one right after the other rarely show anything but stopped or forward, because the clock would have to be set back in the tiny gap between them. To be of use the check has to span a gap the caller chooses. Hence printStepSince, which takes an earlier reading, compares it with the clock now, prints the line and returns the step in milliseconds. It has a limit that I state in its comment: if ten seconds pass and the clock is set back three, the result is still forward.

printSteps answers that limit in part by judging a whole series, each reading against the one before it. Given 1000, 1000, 1005 and 990 it prints the stopped, forward and backward lines in that order and returns 0, 5 and -15. An empty list or a single reading makes no pair, so it prints nothing and returns an empty list. Elements are read as Number, so Long and Integer both work; a null list or an element of another type fails with the usual exception, which suits a caller mistake better than a silent skip.

Overflow deserves a moment now that the values come from outside. The direction is decided by comparing the two longs directly, not by the sign of their difference, so Long.MIN_VALUE followed by 1000 is still forward. The returned step is a plain subtraction and wraps for a pair that far apart. Real clock readings never come near that, so I do not complicate the result for it.

The class comment needs care, because it says that no method body reads its parameters and that null always behaves the same. That stops being true for the two new methods, so it now names them as the exceptions. Its mention of two back-to-back reads becomes accurate for the branching methods, and its remark that the class has no fields still holds, as the messages belong to the nested type. The comments on setCalendarDates, printClockDate and branchExceptions also describe the branches, so they change along with them.

For tests, printSteps is the natural handle, since it never touches the clock: the series above pins all three messages, their order and the signed steps, and the empty and one-element lists pin the silent case. printStepSince can be checked with an earlier reading of 0, which gives forward and a positive step on any sensibly set machine, and with Long.MAX_VALUE, which gives backward. For printClockState and branchExceptions a test should require exactly one line from the three known ones, because which of them appears depends on the moment.

@@ -1,12 +1,14 @@
 /*
  * Writes clock readings, calendar values and file-existence status to standard output through the
- * welsarel helpers, using public methods that share no state because the class has no fields. Each
- * method does one of four things: it branches on two back-to-back System.currentTimeMillis()
- * reads, runs a while loop whose bound or counter may be replaced by a helper's return value,
- * checks a fixed \\sdcard path, or builds a Thread that does one of these. Some methods pass a
- * Thread they never start to a welsarel start helper and return that helper's result. Others start
- * threads themselves and return without joining them. No method body reads its parameters, so any
- * argument, null included, gives the same behaviour.
+ * welsarel helpers, using public methods that share no state because the class has no fields. Most
+ * methods do one of four things: branch on the direction between two back-to-back
+ * System.currentTimeMillis() reads, run a while loop whose bound or counter may be replaced by a
+ * helper's return value, check a fixed \\sdcard path, or build a Thread that does one of these.
+ * Some methods pass a Thread they never start to a welsarel start helper and return that helper's
+ * result. Others start threads themselves and return without joining them. These methods do not
+ * read their parameters, so any argument, null included, gives the same behaviour. The exceptions
+ * are printStepSince and printSteps, which judge clock readings that the caller supplies.
+ * ClockDirection holds the one comparison that all the clock methods share.
  */
 package app.timecheck6;
 
@@ -25,6 +27,54 @@
 import java.util.Map;
 
 public class ClockLogger {
+
+    /**
+     * The way the clock moved between two readings, with the line printed for it.
+     */
+    private enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STOPPED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The readings are compared directly and not by the sign of their difference, so two
+         * readings very far apart cannot overflow into the wrong direction.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STOPPED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * The clock is read exactly twice, so every branch a caller takes on the result rests on the
+     * same pair of readings.
+     */
+    private static ClockDirection readDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockDirection.between(start, now);
+    }
+
+    /**
+     * Prints the line for the direction between the readings and returns the signed step from the
+     * earlier to the later one in milliseconds.
+     */
+    private static long printStep(long earlier, long later) {
+        System.out.println(ClockDirection.between(earlier, later).message);
+        return later - earlier;
+    }
 
     /**
      * The file check lives in the Runnable, so it runs on whichever thread executes it rather than
@@ -115,21 +165,21 @@
     }
 
     /**
-     * The branch depends on a second clock read compared with the first: it is lower only if the
-     * system clock was set back between reads, equal when both land in the same millisecond, and
-     * higher otherwise.
+     * The branch depends on one comparison of two back-to-back clock reads: BACKWARD only if the
+     * system clock was set back between them, STOPPED when both land in the same millisecond, and
+     * FORWARD otherwise.
      */
     public ArrayList setCalendarDates(List list, String s, Map map) {
 
-        long start = System.currentTimeMillis();
+        ClockDirection direction = readDirection();
         Calendar cal;
-        if (System.currentTimeMillis() < start) {
+        if (direction == ClockDirection.BACKWARD) {
             // Calendar.MONTH counts from 0, so the 7 passed with it denotes August, and the day is
             // set to 12 only after the helper returns.
             cal = StringBuilderHelper.calendarWithFields(Calendar.YEAR, 2003, Calendar.MONTH, 7);
             cal.set(Calendar.DAY_OF_MONTH, 12);
             System.out.println(cal.getTimeInMillis());
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == ClockDirection.STOPPED) {
             cal = StringBuilderHelper.calendarWithFields(Calendar.YEAR, 2010, Calendar.MONTH, 7);
             // As above, the month value 7 denotes August, and here the day becomes 25 before the
             // milliseconds are printed.
@@ -142,15 +192,22 @@
         return new ArrayList();
     }
 
+    /**
+     * The earlier reading comes from the caller, so the gap judged can be as long as the caller
+     * likes. A set-back shorter than the real time elapsed since that reading still counts as
+     * forward. The result is the step in milliseconds, negative when the clock now stands behind
+     * the earlier reading.
+     */
+    public long printStepSince(long earlier) {
+        return printStep(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Exactly one line is printed on every call, the one that belongs to the direction between two
+     * back-to-back clock reads; the map returned is always empty.
+     */
     public HashMap printClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            RuntimeException err = new RuntimeException("Runntime failed!!");
-        }
+        System.out.println(readDirection().message);
         return new HashMap();
     }
 
@@ -215,18 +272,16 @@
     }
 
     /**
-     * The lower and higher branches print the same line; only equal reads print Calendar's current
-     * milliseconds.
+     * Equal reads print Calendar's current milliseconds; the other two directions each print their
+     * own line, so a clock that merely moves on is not announced as time travel.
      */
     public Date printClockDate(Map map, List list) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        ClockDirection direction = readDirection();
+        if (direction == ClockDirection.STOPPED) {
             Calendar calendar = Calendar.getInstance();
             System.out.println(calendar.getTimeInMillis());
         } else {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(direction.message);
         }
         return new Date();
     }
@@ -336,18 +391,12 @@
     }
 
     /**
-     * Whichever branch runs, the Exception made at entry is what the caller receives.
+     * Whichever direction is printed, the Exception made at entry is what the caller receives; it
+     * is returned and never thrown.
      */
     public Exception branchExceptions(Map map, boolean flag) {
         Exception handler = new Exception();
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            new Exception("Failed!!");
-        } else {
-            new Exception("Failed!!");
-        }
+        System.out.println(readDirection().message);
         return handler;
     }
 
@@ -433,4 +482,20 @@
         }
         return hash;
     }
+
+    /**
+     * Judges readings the caller collected, each against the one before it, in list order and
+     * without reading the clock. One line is printed per pair, and the steps in milliseconds come
+     * back as Longs in the same order. Fewer than two readings make no pair, so nothing is printed
+     * and the list returned is empty. Every element must be a Number.
+     */
+    public ArrayList printSteps(List readings) {
+        ArrayList steps = new ArrayList();
+        for (int i = 1; i < readings.size(); i++) {
+            long earlier = ((Number) readings.get(i - 1)).longValue();
+            long later = ((Number) readings.get(i)).longValue();
+            steps.add(Long.valueOf(printStep(earlier, later)));
+        }
+        return steps;
+    }
 }
